The help dialog takes its body from HTML sent by the server, but any picture in that HTML appears only as the platform's small generic placeholder. Help that explains something with a screenshot or diagram therefore loses its main point. Pictures in the body should appear where the HTML puts them, never wider than the text area and with their proportions kept. Addresses written relative to the page should work too. The text must still appear as soon as it arrives, without waiting for pictures, and a picture that cannot be loaded should simply keep the placeholder, with no error message.

The response handler parses the `html` string with `Html.fromHtml` and passes the result directly to `contentView.setText(spanned)`. On older versions that is the single-argument parser, which takes no image getter. For an `img` tag the platform then puts one object character into the text and covers it with an `ImageSpan` that draws its built-in unknown-image drawable. Nothing afterwards looks at that span, so the placeholder is all the user ever sees.

The useful part is that the span remembers its source. `ImageSpan.getSource()` returns the `src` value, and the span's position in the text is exactly where the picture belongs. So I don't need to touch the parsing at all. I can take the parsed result, list its image spans, fetch each one and swap the placeholder for a span holding the real picture.

The obvious alternative is an `Html.ImageGetter`. It is called synchronously while the text is being parsed, on the thread that delivers the response, so it cannot wait for a download. The usual way round this is to return a drawable that starts empty and later changes its own bounds, but the text layout does not know about such a change and has to be prompted to measure again. Replacing the span and setting the text once more makes the `TextView` build a fresh layout with the right line height, and it works the same whichever `fromHtml` overload produced the result.

The handler will therefore call `showBody(spanned, type)`. That method copies the parsed page into a `SpannableStringBuilder`, sets it on `contentView` immediately, and only then starts the picture requests. The text appears at the same moment as today, and a page without images goes through an empty loop and queues nothing. The copy is needed because `Spanned` has no methods for changing spans, and I would rather not cast on the assumption that the parser returns something mutable.

Sources need resolving before they can be requested. The argument called `type` in the request method is really the full request URL, since `show` builds it from the host, the path segment and the common suffix. `new URL(new URL(pageUrl), source)` handles absolute, scheme-relative and path-relative values by the standard rules. For a page at path `/app/pk/help`, a source of `img/rules.png` becomes `/app/pk/img/rules.png` on the same host, and a query on the page URL is not carried over. I keep the parameter name and put a comment where it is handed on, because the name alone would mislead the next reader.

Two kinds of source should never become a request. An empty one would resolve to the help page itself, and its JSON would be downloaded again only to fail as a bitmap, so `resolveSource` returns null for null or empty values. A scheme that `URL` does not know, such as inline `data:` content, raises `MalformedURLException`, which also ends as null. In both cases the placeholder stays as it is now. Decoding inline data is a separate feature, and I leave it out.

For the download I use Volley's `ImageRequest` on the same queue the JSON request goes to, so no new library is involved. I give it the screen width as the maximum width and zero for the height, which Volley takes as no limit on height. Wide images are then reduced while decoding instead of being held in memory at full size, and their proportions survive. `ARGB_8888` keeps transparent diagrams clean against the dialog's background. The error listener does nothing on purpose: the help text is already readable, and one message per broken picture would be worse than the placeholder.

Size on screen needs some care. A bitmap pixel drawn as one screen pixel looks tiny on a dense display, so I treat image pixels as dp, much as a browser treats them as CSS pixels, and cap the result at the width inside the content view's padding. Take a density of 3 and 900 px of room, assuming `dip2px` does the usual multiplication. A 600 by 300 image asks for 1800 px, is capped at 900 and gets a height of 450. A 100 by 40 icon becomes 300 by 120 and is not stretched further. Under the present line both show the same small placeholder.

The available width is read when the picture arrives, not when the page does. By then the view has normally been laid out. If the width is still zero, the cap is skipped, because a picture of zero width would be worse than one that is too wide. This relies on the content view filling its row; if the layout lets it wrap, a page with only a picture would be limited to the width of the placeholder. It probably does fill the row, but that has to be checked in the layout, along with whether tall content can scroll.

Pictures can also arrive late. The same dialog can be shown again, and a second page may replace the first while images of the first are still loading. Setting the old builder at that point would bring the old page back. So I keep the displayed builder in a `body` field, and an arriving image is dropped unless its page is still that object. Until the second page really arrives, the first one is still displayed, and filling in its images remains correct. Volley delivers its responses on the main thread, so plain field access is enough.

Callers need no change. `ADHelper` creates a dialog with a context and calls `show` with a title and a link, and both signatures stay as they are. What it gets in addition is one request per usable image in the page. The class comment says the body stays as the layout has it until the response is parsed; that remains true, but it should now also say that pictures follow the text.

A test should fix the visible outcomes. A body of `A<img src="img/rules.png">B` gives the letter, the object character and the second letter at once, and after delivery there is still exactly one `ImageSpan` at index 1, now with the loaded drawable and the expected bounds. A failed download leaves the original span. An empty source queues nothing. An image delivered after a second page has been set must not change the text. The sizing deserves both cases above, the capped one and the small one.

@@ -3,35 +3,49 @@
  * from the server. The constructor styles the window, inflates the layout and keeps the title and
  * content views. show sets the title, queues a Volley request whose URL is the host, the given
  * path segment and a common suffix, and then shows the dialog at once. The body therefore keeps
- * whatever the layout holds until the response is parsed into the content view. The view with id
- * iKnow closes the dialog.
+ * whatever the layout holds until the response is parsed into the content view. Images in the HTML
+ * are fetched after the text is shown, and each one replaces its placeholder when it arrives. The
+ * view with id iKnow closes the dialog.
  */
 package com.pelvonor.chat.modules.index;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.common.util.ScreenUtil;
 import com.pelvonor.chat.http.MySingleton;
 import com.pelvonor.chat.utils.ApiUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class PKHelpDialog extends AppCompatDialog {
 
     private TextView contentView;
     private TextView titleView;
+    // The page now in the content view. Images that belong to an earlier page are dropped.
+    private SpannableStringBuilder body;
 
     public PKHelpDialog(Context context) {
         super(context, 0);
@@ -96,7 +110,8 @@
                         } else {
                             spanned = Html.fromHtml(response.optString("html", ""));
                         }
-                        contentView.setText(spanned);
+                        // type is the full request URL here, the base for relative image sources.
+                        showBody(spanned, type);
                     }
                 }, volleyError -> MySingleton.showVolleyError(getContext(), volleyError));
         // The first attempt times out after 5 s and up to 3 retries follow. With Volley's default
@@ -108,6 +123,67 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    private void showBody(Spanned parsed, String pageUrl) {
+        body = new SpannableStringBuilder(parsed);
+        // The text is shown first, with the platform's placeholder wherever an image belongs.
+        contentView.setText(body);
+        for (ImageSpan placeholder : body.getSpans(0, body.length(), ImageSpan.class)) {
+            String imageUrl = resolveSource(pageUrl, placeholder.getSource());
+            if (imageUrl != null) {
+                loadImage(body, placeholder, imageUrl);
+            }
+        }
+    }
+
+    // Returns null for a source that cannot be requested, whose placeholder then stays.
+    private String resolveSource(String pageUrl, String source) {
+        // An empty source would resolve to the help page itself.
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(pageUrl), source).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private void loadImage(SpannableStringBuilder page, ImageSpan placeholder, String imageUrl) {
+        // Wider images are reduced to the screen width while decoding. A height of 0 means no limit.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        ImageRequest request = new ImageRequest(imageUrl,
+                bitmap -> {
+                    if (page != body) {
+                        return;
+                    }
+                    int start = page.getSpanStart(placeholder);
+                    int end = page.getSpanEnd(placeholder);
+                    page.removeSpan(placeholder);
+                    page.setSpan(new ImageSpan(createDrawable(bitmap), imageUrl), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Setting the text again makes the view measure the line with the new image.
+                    contentView.setText(page);
+                }, screenWidth, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                volleyError -> {
+                    // The text is readable without the image, so the placeholder simply stays.
+                });
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    private Drawable createDrawable(Bitmap bitmap) {
+        // Image pixels count as dp, limited to the width inside the content view's padding.
+        int width = ScreenUtil.dip2px(bitmap.getWidth());
+        int available = contentView.getWidth() - contentView.getCompoundPaddingLeft()
+                - contentView.getCompoundPaddingRight();
+        if (available > 0) {
+            width = Math.min(width, available);
+        }
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     public void show(String title, String type) {
         titleView.setText(title);
         // type is the path segment placed between the host and the common API suffix.
